A held stack with the boom or burning enchantment fires its effect on every right-click of an entity. That includes feeding a pig or taming or trading with one's own chickens. The explosion goes off at the player's own position, and the target is set alight. Burning also keeps lighting the player on every update. There is no way to carry such a stack and interact safely. Players should be able to hold it back by sneaking. Server owners or other mod code should be able to turn that behaviour off, so the old always-on behaviour stays available.

Right now onEntityInteract reads the enchantment levels of the stack returned by func_70694_bm whenever the player passes func_70613_aW and there is a target. Boom levels 1, 2 and 3 each create an explosion of 1.0F, 2.0F or 3.0F through func_72876_a at the player's own coordinates. A burning level of exactly 1 lifts the target, sets it on fire with func_70015_d(20) and plays fire.ignite. Nothing in that path looks at what the player intends. The same right-click that is meant to hand a carrot to a pig or torroFen to a chicken also blows up around the player. In onLiving, burning level 1 calls func_70015_d(3) on the player at every update, next to the two 200-tick potion effects.

The wanted control is one the player already has in hand: sneaking. Minecraft players already treat crouching as "do the careful thing", so it fits better than a new item or key. The check is Entity.func_70093_af, which the server keeps up to date for players. That means the interaction handler, which runs where func_70613_aW holds, sees the real state.

Because this changes what a plain right-click does, I also want it switchable. I add a public static boolean, sneakSuppressesEnchantments, defaulting to true, next to EVENT_BUS. Setting it to false brings back the current behaviour exactly. Both tests go into a small private static helper, enchantmentsSuppressed(player), so that the two handlers cannot drift apart in how they decide.

In onEntityInteract the whole first block exists only for the enchantments. So the cleanest gate is to extend its existing condition from "target is not null" to "target is not null and not suppressed". I considered wrapping only the boom checks. But burning on interaction also does damage, since it sets the target on fire, and a player crouching to stay careful would not expect that either. The pig and chicken handling that follows has its own tests and does not depend on enchantments, so I leave it alone. Feeding, taming and the byPig2 path therefore behave exactly as before while sneaking. In onLiving only the self-ignition is held back. Fire resistance and jump boost are still renewed, and the speed and speedForce effects are not touched, because they harm nothing. The comment above that branch needs to say so, and the file's header comment gets one sentence about the sneaking rule.

Edge cases follow. If the player starts sneaking while already alight from the burning branch, the fire already set is not put out. It runs out on its own, which I find acceptable and simpler than calling an extinguish method. When the player stops sneaking, the next update calls func_70015_d(3) again, as today. The levels that do nothing today (boom 0 or above 3, burning other than 1) still do nothing in every case. With the option set to false, the helper returns false before it even asks about sneaking, so every path is the current one. The option is a plain static field with no persistence, so it changes no saved data and no protocol.

Take a stack with boom level 2 and burning level 1, and a player who right-clicks a cow while sneaking. Today that gives a 2.0F explosion at the player's position, and the cow is lifted and ignited. With the new lines and the option at its default, nothing from the enchantment block happens. The same click without sneaking still gives the 2.0F explosion and the fire. For the same player holding the stack and crouching over several updates, today func_70015_d(3) is applied each time. Afterwards only the fire resistance and jump boost effects are renewed.

A test should pin down several cases. A sneaking player with boom level 1 causes no explosion, and without sneaking causes the 1.0F one. Setting sneakSuppressesEnchantments to false makes sneaking irrelevant. The burning branch in onLiving keeps adding both potion effects while skipping the ignition only when suppressed. The TorroFenChicken taming with torroFen still works for a sneaking player holding an enchanted torroFen stack.

Nothing outside this class has to change. CommonProxy still constructs EventLoader with no arguments. Registration on the three buses is untouched, and the new field and helper add no dependency beyond the entity method already present in the libraries the file uses.

@@ -1,8 +1,9 @@
 /*
  * Reacts to game events through handlers that the constructor registers: right-click interactions,
  * living updates, damage and deaths. Enchantments from EnchantmentLoader on the player's held
- * stack choose explosions, fire and potion effects. The held item decides what happens to pigs,
- * TorroFenChicken and DiamondChicken. A player killed by the byPig2 damage raised in
+ * stack choose explosions, fire and potion effects; while sneakSuppressesEnchantments is set, a
+ * sneaking player gets no explosion and no fire from them. The held item decides what happens to
+ * pigs, TorroFenChicken and DiamondChicken. A player killed by the byPig2 damage raised in
  * onEntityInteract is handled again in onLivingDeath. onLivingHurt adds extra damage to entities
  * that carry PotionLoader.potionTorrofen.
  */
@@ -43,6 +44,23 @@
     public static final EventBus EVENT_BUS = new EventBus();
 
     /**
+     * When true, a player who is sneaking can right-click entities while holding a stack with the
+     * boom or burning enchantment without setting off the explosion or the fire, and is not set
+     * alight by the burning enchantment on each update. Set it to false to make the enchantments
+     * react regardless of sneaking.
+     */
+    public static boolean sneakSuppressesEnchantments = true;
+
+    /**
+     * Whether the destructive effects of the held stack's enchantments are held back for this
+     * player right now.
+     */
+    private static boolean enchantmentsSuppressed(EntityPlayer player)
+    {
+        return sneakSuppressesEnchantments && player.func_70093_af();
+    }
+
+    /**
      * Registers this same instance on the FML bus, the Forge bus and EVENT_BUS. Each new instance
      * therefore adds another set of subscriptions.
      */
@@ -57,7 +75,9 @@
     public void onEntityInteract(EntityInteractEvent event) {
         EntityPlayer player = event.entityPlayer;
         if (player.func_70613_aW())
-            if (event.target != null) {
+            // A sneaking player is left out entirely while sneakSuppressesEnchantments is set, so
+            // neither boom nor burning reacts to the interaction.
+            if (event.target != null && !enchantmentsSuppressed(player)) {
                 Entity entity = event.target;
                 ItemStack stack = player.func_70694_bm();
                 // Each boom level is tested with ==, so level 1, 2 or 3 passes strength 1.0F, 2.0F
@@ -178,10 +198,12 @@
                 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 2));
             }
             // Burning level 1 also calls func_70015_d(3) on the player at each update, alongside
-            // the two effects with duration 200.
+            // the two effects with duration 200. The ignition is skipped while the player is
+            // sneaking and sneakSuppressesEnchantments is set; the two effects are still renewed.
             if (EnchantmentHelper.func_77506_a(EnchantmentLoader.burning.field_77352_x, itemStack) == 1) {
                 player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 200, 0));
-                player.func_70015_d(3);
+                if (!enchantmentsSuppressed(player))
+                    player.func_70015_d(3);
                 player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, 1));
             }
         }
